The OssServer tests check the happy path and a few failures, but large parts of the upload and download behaviour are never exercised. UpLoadFileBucket is only checked for success, and only for the presence of its key, not its bytes. Nothing covers a second init changing the bucket, a download before init or under a refused key, a download over an existing file, or a payload that is binary or larger than a line of text. The suite should cover these cases so that regressions in the Unity replies and the stored bytes are caught.

Today the suite has three tests. The first uploads through UploadFile and UpLoadFileBucket and checks each reply. The second covers an upload before init, a missing local file and a refused key. The third downloads through a separate AliYunSDK instance. Every expected reply is read through awaitMessage, which polls UnityPlayer.messages, asserts that exactly one reply arrived, and then clears the list. The payload is the ten-byte text "saved game", written to save.dat in setUp.

Several weaknesses follow from what the tests check. For UpLoadFileBucket, the only assertion on the server side is server.objects.containsKey("shots/2.dat"). An implementation that stored an empty or truncated body under the right key would pass. Nothing checks that the bucket named in the call takes the place of the init bucket, rather than the object also landing in saves. I will compare the stored bytes against "saved game" and assert that saves/2.dat does not exist. I keep the containsKey assertion so that no existing check is lost.

The failure test only drives UploadFile. UpLoadFileBucket goes through its own entry point with its own bucket argument, so its early, missing-file and refused-key paths can differ without any test noticing. I will run the same three situations through it. Before init it should stay silent like UploadFile. With a missing local file and with other-key it should report result=5 under its own key. The closing assertTrue(server.objects.isEmpty()) then covers both calls, so I keep it below the new ones and update the comment about result=5.

The "no reply" check is a Thread.sleep(300) followed by assertTrue(UnityPlayer.messages.isEmpty()). It is written inline, and I need it in more than one place now. I will move it into a small static helper next to awaitMessage that does the same two things. A check that a download sends nothing can then read the same way as the upload one, with no second copy of the timing. The comment about the 300 ms moves with it.

Nothing tests what a second InitAliYunByData does to the bucket. The refused-key case already relies on a later init replacing the key, so a later init should also replace the bucket. I will add a test that uploads player/1.dat under saves, then inits again with bucket archive and uploads the same key. Both uploads should reply with key=player/1.dat,result=0. The server should then hold archive/player/1.dat and saves/player/1.dat and nothing else. The size check of 2 pins that the second upload neither wrote to saves again under another name nor dropped the first object. A bug where the SDK keeps the first bucket would leave the map at one entry and fail at the archive/player/1.dat check.

Every payload so far is short ASCII text read back through new String(..., UTF_8). A transfer that decoded and re-encoded bytes as text, dropped high bytes, or stopped after a first buffer would still pass with "saved game". I will add a helper that writes a file whose bytes are (byte)(i * 31 + 7). Because 31 is odd, that sequence runs through all 256 byte values, and the pattern repeats every 256 bytes. At 64 KiB the file is much larger than any likely single read or write. The new test uploads it as shots/big.bin under saves and compares server.objects.get("saves/shots/big.bin") with assertArrayEquals. It then downloads it through a fresh AliYunSDK into big.restored and compares the bytes there too. That gives one round trip that covers both directions with data no text path would keep intact. assertArrayEquals already comes in through the static import of Assert, so no import changes.

For downloads, the pre-init case is missing. Uploads before init are pinned to send nothing. A download on an AliYunSDK that has not been initialised is the same situation on the other object, and it should behave the same. I will move the creation of target above the init, call DownloadFile once before InitAliYunByData, and use the silence helper. I do not assert whether the target file exists afterwards. Whether a failed download ever creates the file is not something these tests have defined, and I do not want to pin it here.

The download test also never writes over an existing file. After the first download the target holds "from the cloud". Then two failing downloads follow, and after them nothing shows what a later successful download does to a file that is already there. I will write a longer stale text, "stale local copy that is longer", into the target and download player/1.dat again. The reply should be key=player/1.dat,result=0 and the file should read exactly "from the cloud". Under a download that writes from the start but does not truncate, the file would keep the tail of the stale text and the check would fail. Using a longer stale text than the cloud object is what makes that case visible.

A refused key is pinned for uploads only. I will add a test that stores saves/player/1.dat, inits a fresh AliYunSDK with other-key, and downloads that key. The reply should be aliyun_download:key=player/1.dat,result=5. The stored object should still read "from the cloud", which shows that a refused read does not disturb the server side. As with the pre-init case, I leave the local target's existence unasserted.

As for examples: the UpLoadFileBucket call in the first test passes today if shots/2.dat maps to any byte array, even an empty one. With the new lines it has to decode to "saved game", and saves/2.dat has to be absent. In the overwrite case, a download that reused the file without truncating would leave "from the cloud" followed by the remaining stale characters. The old suite has no step that could catch that, and the new one fails on it.

I keep all existing messages, keys and expected result codes as they are, and each new expectation follows the pattern the file already uses. Tear-down still stops the server after each test, and setUp still clears the static message list, so the new tests start from an empty map and no replies. Each new call that expects a reply waits through awaitMessage, which still asserts a count of exactly one. A stray second reply from any of the new paths would therefore fail rather than pass unseen.

@@ -67,6 +67,24 @@
         return message;
     }
 
+    private static void assertNoMessage() throws InterruptedException {
+        // The 300 ms sleep gives a reply time to show up before asserting that none did.
+        Thread.sleep(300);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    private File binaryFile(String name, int size) throws IOException {
+        // 31 is odd, so the bytes run through all 256 values; text handling or an early stop
+        // shows up as a mismatch.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        File binary = folder.newFile(name);
+        Files.write(binary.toPath(), bytes);
+        return binary;
+    }
+
     @Test
     public void uploadsReachTheBucketTheyName() throws InterruptedException {
         activity.InitAliYunByData("game-key", "secret", server.endpoint(), "saves");
@@ -80,33 +98,77 @@
         activity.UpLoadFileBucket("shots", "2.dat", file.getPath());
         assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=2.dat,result=0", awaitMessage());
         assertTrue(server.objects.containsKey("shots/2.dat"));
+        assertEquals("saved game", new String(server.objects.get("shots/2.dat"), StandardCharsets.UTF_8));
+        // The named bucket replaces the one given at init for this call.
+        assertFalse(server.objects.containsKey("saves/2.dat"));
     }
 
     @Test
     public void failedOrEarlyUploadsReportOrOnlyLog() throws InterruptedException {
-        // Before any init an upload sends no reply; the 300 ms sleep gives one time to show up.
+        // Before any init neither upload call sends a reply.
         activity.UploadFile("early.dat", file.getPath());
-        Thread.sleep(300);
-        assertTrue(UnityPlayer.messages.isEmpty());
-
-        activity.InitAliYunByData("game-key", "secret", server.endpoint(), "saves");
-        // A missing local file and a refused key both report result=5, and nothing is stored.
+        activity.UpLoadFileBucket("shots", "early.dat", file.getPath());
+        assertNoMessage();
+
+        activity.InitAliYunByData("game-key", "secret", server.endpoint(), "saves");
+        // A missing local file and a refused key both report result=5 from either upload call,
+        // and nothing is stored.
         activity.UploadFile("missing.dat", file.getPath() + ".absent");
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=missing.dat,result=5", awaitMessage());
+        activity.UpLoadFileBucket("shots", "missing.dat", file.getPath() + ".absent");
         assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=missing.dat,result=5", awaitMessage());
 
         activity.InitAliYunByData("other-key", "secret", server.endpoint(), "saves");
         activity.UploadFile("refused.dat", file.getPath());
         assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=refused.dat,result=5", awaitMessage());
+        activity.UpLoadFileBucket("shots", "refused.dat", file.getPath());
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=refused.dat,result=5", awaitMessage());
         assertTrue(server.objects.isEmpty());
+    }
+
+    @Test
+    public void aSecondInitMovesLaterUploadsToItsBucket() throws InterruptedException {
+        activity.InitAliYunByData("game-key", "secret", server.endpoint(), "saves");
+        activity.UploadFile("player/1.dat", file.getPath());
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=player/1.dat,result=0", awaitMessage());
+
+        // The latest init wins: the same key now lands under archive, and the copy in saves stays.
+        activity.InitAliYunByData("game-key", "secret", server.endpoint(), "archive");
+        activity.UploadFile("player/1.dat", file.getPath());
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=player/1.dat,result=0", awaitMessage());
+        assertTrue(server.objects.containsKey("archive/player/1.dat"));
+        assertTrue(server.objects.containsKey("saves/player/1.dat"));
+        assertEquals(2, server.objects.size());
+    }
+
+    @Test
+    public void binaryPayloadsSurviveARoundTrip() throws InterruptedException, IOException {
+        File binary = binaryFile("shot.bin", 64 * 1024);
+        byte[] expected = Files.readAllBytes(binary.toPath());
+        activity.InitAliYunByData("game-key", "secret", server.endpoint(), "saves");
+        activity.UploadFile("shots/big.bin", binary.getPath());
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_upload:key=shots/big.bin,result=0", awaitMessage());
+        assertArrayEquals(expected, server.objects.get("saves/shots/big.bin"));
+
+        AliYunSDK aliyun = new AliYunSDK(activity);
+        aliyun.InitAliYunByData("game-key", "secret", server.endpoint(), "saves");
+        File target = new File(folder.getRoot(), "big.restored");
+        aliyun.DownloadFile("saves", "shots/big.bin", target.getPath(), true);
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_download:key=shots/big.bin,result=0", awaitMessage());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void downloadWritesToTheGivenPathOrReportsAMissingObject() throws InterruptedException, IOException {
         server.objects.put("saves/player/1.dat", "from the cloud".getBytes(StandardCharsets.UTF_8));
         AliYunSDK aliyun = new AliYunSDK(activity);
+        File target = new File(folder.getRoot(), "restored.dat");
+        // Like an upload, a download before init sends no reply.
+        aliyun.DownloadFile("saves", "player/1.dat", target.getPath(), true);
+        assertNoMessage();
+
         // Downloads go through a separate AliYunSDK instance with its own init.
         aliyun.InitAliYunByData("game-key", "secret", server.endpoint(), "saves");
-        File target = new File(folder.getRoot(), "restored.dat");
         aliyun.DownloadFile("saves", "player/1.dat", target.getPath(), true);
         assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_download:key=player/1.dat,result=0", awaitMessage());
         assertEquals("from the cloud", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
@@ -117,5 +179,22 @@
         // A target whose parent directory does not exist also fails with result=5.
         aliyun.DownloadFile("saves", "player/1.dat", new File(folder.getRoot(), "absent/restored.dat").getPath(), true);
         assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_download:key=player/1.dat,result=5", awaitMessage());
+
+        // An existing, longer file at the target is replaced, not written over in place.
+        Files.write(target.toPath(), "stale local copy that is longer".getBytes(StandardCharsets.UTF_8));
+        aliyun.DownloadFile("saves", "player/1.dat", target.getPath(), true);
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_download:key=player/1.dat,result=0", awaitMessage());
+        assertEquals("from the cloud", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void refusedDownloadsReportAndLeaveTheObjectAlone() throws InterruptedException {
+        server.objects.put("saves/player/1.dat", "from the cloud".getBytes(StandardCharsets.UTF_8));
+        AliYunSDK aliyun = new AliYunSDK(activity);
+        aliyun.InitAliYunByData("other-key", "secret", server.endpoint(), "saves");
+        File target = new File(folder.getRoot(), "refused.dat");
+        aliyun.DownloadFile("saves", "player/1.dat", target.getPath(), true);
+        assertEquals("OneSDKListener.SDKCallbackUnity:aliyun_download:key=player/1.dat,result=5", awaitMessage());
+        assertEquals("from the cloud", new String(server.objects.get("saves/player/1.dat"), StandardCharsets.UTF_8));
     }
 }
